The stateless filter test does not pin the filter's behaviour tightly enough. For the annotated handler it relies only on text echoed over HTTP, and Spring Session's own filter works with the same request attribute, so that text does not prove that our filter set it. The direct filter check covers only the plain handler, and only after the chain has finished. Nothing covers a path whose GET handler is stateless while its POST handler is not. We want both handler kinds checked against the filter in isolation, and handlers sharing a path told apart by request method.

The test makes two kinds of observation today. For the annotated handler it asks for base + "/on" over HTTP and expects the text "true". For the plain handler it builds a MockHttpServletRequest, passes it straight to the filter with a MockFilterChain, and afterwards asserts that the FILTERED attribute is null. The two halves are asymmetric, and the positive half is the weaker one.

The weakness lies in who else writes that attribute. It is Spring Session's already-filtered flag, and a once-per-request filter normally sets its own flag before it calls the rest of the chain. If Spring Session's filter is active in this context, which is probable, a request that our filter ignores also reaches its handler with the flag set. The handler then echoes "true" as well. So the HTTP assertion could probably pass with a stateless filter that does nothing, and the null check on the plain handler would pass too.

The remedy is to look at the annotated handler the way the plain one is already looked at: call the filter alone, with nothing else around that could set the flag. I keep the HTTP assertion, because it still shows that a real request gets through to the handler with the flag in place. Asserting "null" for the plain handler over HTTP is the obvious alternative, but it is wrong for the same reason: Spring Session's filter may legitimately set the flag on that request.

The moment of observation matters too. The flag is only useful while the rest of the chain runs, since that is when Spring Session's filter would consult it. The present check reads the attribute after doFilter returns, so a filter that set the flag and cleared it on the way out would look as if it had never set it. I therefore read the attribute inside the chain, from the request the filter passes on, which also works if the filter wraps the request. FilterChain has a single abstract method, so a small lambda does this and MockFilterChain is no longer needed. The existing assertNull after the call stays as an additional check on the plain handler.

A lambda that records a value brings one trap: if the filter never calls the chain, nothing is recorded, and a null default would look just like an unset flag. I start the holder with the text "chain not called" and turn the attribute into text with String.valueOf. The helper then gives "true", "null" or that marker, and the marker matches no assertion. A filter that swallows the request fails the test instead of passing the negative case by accident.

Take a GET for base + "/on" and suppose the filter sets nothing. Under the present lines the only check on it is the HTTP text, which can still read "true" through Spring Session's own filter, so the test stays green. Under the new lines flagBehindFilter returns "null" for the same path and the comparison with "true" fails. For a GET on base + "/off" with a working filter, the helper returns "null" and the later attribute read is null, so both checks pass.

The second gap is the request method. Both mappings are GET today and sit on different paths, so a filter that decided by path alone would satisfy everything. One URL with a stateless read and a session-bound write is an ordinary layout, and there a path-only decision would make the POST skip its session. I add a test that maps one random path twice, GET to the stateless handler and POST to the plain one. It expects "true" for the first and "null" for the second. The filter probably asks the handler mapping with the full request, in which case this already holds; running the test has to confirm it.

For that, map has to accept a request method instead of always using GET, so it takes the method as its first argument and the existing calls pass RequestMethod.GET. The builder configuration is still applied, so runtime mappings keep matching paths the way controller mappings do. I send the POST only through the isolated filter, not over HTTP, because its echoed text would be as ambiguous as the plain GET's.

The new test cannot assume that it runs second. The existing one makes a throwaway request because the first request initialises the DispatcherServlet, so the new one makes its own before calling the filter directly. It also follows the existing clean-up, unregistering both mappings in a finally block, since the handler mapping is shared by tests that reuse the context. The opening comment speaks of two GET mappings and a single direct filter call, so it needs to describe both layouts.

@@ -1,8 +1,9 @@
 /*
- * Checks, through a real HTTP call on a random port and a direct filter call, that the stateless
+ * Checks, through real HTTP calls on a random port and direct filter calls, that the stateless
  * filter sets Spring Session's already-filtered request attribute only for handlers annotated
- * @Stateless. Two temporary GET mappings on one Probe class, one per handler method, echo that
- * attribute back as text. A finally block removes them so they never outlive the test.
+ * @Stateless. Each test adds two temporary mappings on one Probe class, one per handler method,
+ * that echo the attribute back as text: GET on two paths, or GET and POST on one path. A finally
+ * block removes them so they never outlive the test.
  */
 package com.syrizo.scrm.stateless;
 
@@ -14,13 +15,14 @@
 import com.syrizo.scrm.stateless.annotation.Stateless;
 import com.syrizo.scrm.stateless.filter.StatelessSessionRepositoryFilter;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
-import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,17 +44,17 @@
         // A random path segment keeps these mappings from colliding with real controllers or with
         // an earlier run in the same cached Spring context.
         String base = "/stateless-" + UUID.randomUUID();
-        RequestMappingInfo on = map(base + "/on"), off = map(base + "/off");
+        RequestMappingInfo on = map(RequestMethod.GET, base + "/on"), off = map(RequestMethod.GET, base + "/off");
         handlerMapping.registerMapping(on, new Probe(), Probe.class.getMethod("stateless", HttpServletRequest.class));
         handlerMapping.registerMapping(off, new Probe(), Probe.class.getMethod("plain", HttpServletRequest.class));
         try {
             rest.getForObject(base + "/off", String.class); // the first request initialises the DispatcherServlet
             assertEquals("true", rest.getForObject(base + "/on", String.class));
-            // The plain handler is checked by calling the filter directly. MockFilterChain ends
-            // the chain there, so the attribute on the mock request shows only what the filter
-            // itself set.
+            // Spring Session's own filter uses the same attribute, so the text above does not prove
+            // who set it. Calling the stateless filter directly shows only what that filter set.
+            assertEquals("true", flagBehindFilter(new MockHttpServletRequest("GET", base + "/on")));
             MockHttpServletRequest request = new MockHttpServletRequest("GET", base + "/off");
-            filter.getFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+            assertEquals("null", flagBehindFilter(request));
             assertNull(request.getAttribute(FILTERED));
         } finally {
             // Unregistering is needed because the handler mapping bean is shared by every test
@@ -62,12 +64,39 @@
         }
     }
 
+    @Test
+    void tellsHandlersOnOnePathApartByRequestMethod() throws Exception {
+        String path = "/stateless-" + UUID.randomUUID();
+        RequestMappingInfo get = map(RequestMethod.GET, path), post = map(RequestMethod.POST, path);
+        handlerMapping.registerMapping(get, new Probe(), Probe.class.getMethod("stateless", HttpServletRequest.class));
+        handlerMapping.registerMapping(post, new Probe(), Probe.class.getMethod("plain", HttpServletRequest.class));
+        try {
+            rest.getForObject(path, String.class); // this test may run first, so it initialises the DispatcherServlet too
+            assertEquals("true", flagBehindFilter(new MockHttpServletRequest("GET", path)));
+            assertEquals("null", flagBehindFilter(new MockHttpServletRequest("POST", path)));
+        } finally {
+            handlerMapping.unregisterMapping(get);
+            handlerMapping.unregisterMapping(post);
+        }
+    }
+
     /**
      * Reusing the handler mapping's own builder configuration makes this runtime mapping match
      * paths the same way annotated controller mappings do.
      */
-    RequestMappingInfo map(String path) {
-        return RequestMappingInfo.paths(path).methods(RequestMethod.GET).options(handlerMapping.getBuilderConfiguration()).build();
+    RequestMappingInfo map(RequestMethod method, String path) {
+        return RequestMappingInfo.paths(path).methods(method).options(handlerMapping.getBuilderConfiguration()).build();
+    }
+
+    /**
+     * Runs the stateless filter alone and returns the attribute as text, read while the chain runs.
+     * If the filter never calls the chain, the result is a text that no assertion expects.
+     */
+    String flagBehindFilter(MockHttpServletRequest request) throws Exception {
+        AtomicReference<String> flag = new AtomicReference<>("chain not called");
+        FilterChain chain = (req, res) -> flag.set(String.valueOf(req.getAttribute(FILTERED)));
+        filter.getFilter().doFilter(request, new MockHttpServletResponse(), chain);
+        return flag.get();
     }
 
     @LoginNeedless
